When the Touch Lock tile is unavailable, the interactor says only that it is unavailable. School mode and downtime mode are merged into one Boolean, so code that wants to tell the wearer why the tile is greyed out has nothing to work with. Let consumers observe which of the two modes currently makes the tile unavailable, including the case where both do. The answer should be empty while the tile is available, and it should be emitted again only when it changes. The existing tile state must stay as it is.

The tile model gets its availability from `!(schoolAvail || downtimeAvail)`. That expression is right for deciding whether the tile can be used, but it discards the cause. The constant `isAvailable` flow does not help either, because it is fixed at true and its comment points to the model for the mode-based value. A consumer that wants to show "unavailable during school mode" would have to query the modes itself and repeat the rule.

With school true and downtime false, the present expression gives `isAvailable` false. With school false and downtime true it also gives false, so the two situations look identical from outside. Under the new code the model still carries false in both cases, but `blockingModes` emits a set holding only `SCHOOL` in the first and a set holding only `DOWNTIME` in the second. With both inputs false, the model has `isAvailable` true and the set is empty.

The first design question is whether to report one mode or several. A single nullable value or a `NONE` constant would force me to choose a winner when both modes are active, and nothing in this code suggests that one outranks the other. A set avoids that invented priority: both modes active gives both entries, and the empty set naturally means that nothing blocks the tile. A consumer that wants a single message can pick its own order.

The second question is where to put the information. Adding it to `TouchLockTileModel` would look natural, but that type is defined elsewhere and is probably consumed by the code that maps the model to the tile's appearance. A separate flow on the interactor leaves the model alone, and consumers that do not care about the cause are not affected. The interactor is constructed by the generated Dagger component, so I also keep the constructor as it is; the two mode flows already hold everything the new flow needs.

The rule for what blocks the tile should exist only once. I put it in a private function, `blockingModesOf`, and let the model's `isAvailable` ask whether its result is empty. That is equivalent to the negated OR for all four input combinations, and it keeps the tile and the explanation from drifting apart if a further mode is ever added. I considered deriving the tile state from the new flow instead, but that would put an extra combine step and its duplicate filtering in front of the existing model emissions. Calling the shared function inside the existing lambda leaves the emission behaviour of `tileData` untouched.

The new flow does filter repeats. A listener may deliver a value equal to the current state that was already sent first, and a consumer showing a message should not react to the same answer twice. `distinctUntilChanged` compares sets by content, so two separately built sets with the same entries count as equal. The touch-lock flag is not an input at all, so toggling the lock never causes an emission. Like the model flow, the new one runs its upstream on the background dispatcher.

One cost deserves a comment in the code. The mode flows are cold, so collecting both the tile state and the blocking modes registers a separate set of listeners for each collector. Each registration ends when its own collection stops, so nothing leaks, and sharing the flows would need a scope that this class probably has no other use for. An absent mode contributes a constant false and therefore never appears in the set.

A test should pin all four combinations of the two modes, checking that the set is empty exactly when the model reports the tile as available. It should also move from school only to both and then to downtime only, since `isAvailable` stays false throughout while the set changes each time. A repeated listener value should produce no second emission, and an absent mode should leave the other one reported correctly.

@@ -4,7 +4,8 @@
  * Boolean flow. It emits the mode's current state, then follows listener callbacks on a background
  * executor, and removes the listener when collection stops. An absent mode becomes a constant
  * false. The combined flow emits a new model whenever any input changes, once all three have
- * emitted, and its upstream runs on the background dispatcher.
+ * emitted, and its upstream runs on the background dispatcher. A separate flow reports which of the
+ * two modes currently make the tile unavailable, so that consumers can explain the state.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.touchlock.domain.interactor
 
@@ -23,8 +24,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+
+/** A mode that makes the Touch Lock tile unavailable while it is active. */
+public enum class TouchLockBlockingMode {
+    /** School mode is active. */
+    SCHOOL,
+    /** Downtime mode is active. */
+    DOWNTIME,
+}
 
 /** Touch Lock tile data interactor */
 public class TouchLockTileDataInteractor
@@ -70,7 +80,7 @@
                 TouchLockTileModel().apply {
                     // The tile is unavailable while either mode is active. For example, school
                     // true and downtime false give false, and both false give true.
-                    isAvailable = !(schoolAvail || downtimeAvail)
+                    isAvailable = blockingModesOf(schoolAvail, downtimeAvail).isEmpty()
                     isActive = touchLockEnabled
                 }
             }
@@ -79,4 +89,29 @@
     // This availability is fixed at true. The mode-based availability is carried inside each
     // emitted model instead.
     override val isAvailable: Flow<Boolean> = flowOf(true)
+
+    /**
+     * The modes that currently make the tile unavailable. The set is empty while the tile is
+     * available, and it holds both entries while both modes are active. A set is emitted only when
+     * its content differs from the previous one.
+     *
+     * Each collector registers its own mode listeners, separately from collectors of [tileData].
+     */
+    val blockingModes: Flow<Set<TouchLockBlockingMode>> =
+        combine(schoolModeFlow, downtimeModeFlow) { schoolActive, downtimeActive ->
+                blockingModesOf(schoolActive, downtimeActive)
+            }
+            .distinctUntilChanged()
+            .flowOn(bgCoroutineContext)
+
+    // The single rule for what blocks the tile, shared by tileData and blockingModes so that the
+    // availability and its explanation always agree.
+    private fun blockingModesOf(
+        schoolActive: Boolean,
+        downtimeActive: Boolean,
+    ): Set<TouchLockBlockingMode> =
+        setOfNotNull(
+            TouchLockBlockingMode.SCHOOL.takeIf { schoolActive },
+            TouchLockBlockingMode.DOWNTIME.takeIf { downtimeActive },
+        )
 }
